A listener created with a target that does not suit its mode is accepted silently and only throws ClassCastException once an animation callback fires, far from the code that made the mistake. Such a pair should be rejected with IllegalArgumentException at construction, with a message saying what the mode expects and what it got. Every valid pair, including a mode 3 reference whose view is already gone, must keep working.

The constructor takes target as Any and mode as a plain Int, so the compiler cannot relate the two. The header comment admits the consequence: each callback casts target to whatever the mode expects, and a mismatch throws ClassCastException when the callback fires. By then the stack trace leads through the animator and not through the line that built the listener. It is worse for the modes other than 3, which act only on end or cancel, so a wrong pair can sit unnoticed for a whole animation.

Both values are fixed vals, so everything needed to judge the pair is known at construction. I check it in an init block, which also covers the secondary constructor because that delegates to the primary one. Softening the casts inside the callbacks would be the other route, but a silently skipped callback hides the mistake and could leave a view in the wrong state. Replacing the Int with separate types would be cleaner, yet it would break whoever calls the two-argument constructor. Picking the expected class per mode and calling isInstance keeps the rule in one table and gives the message both type names.

Mode 3 needs a second look, since a WeakReference passes the class check whatever it holds. I therefore also examine the referent: a View is fine, anything else is refused. A reference that is already cleared must be accepted, because a weakly held view may legitimately disappear at any time and that is no caller error. Numbers outside 0 to 3 share the else entry, which expects i. I do not reject unfamiliar numbers, as some callers probably rely on that fallback; whether they all pass one agreed value would still have to be checked.

Take ViewAnimationListener(textView, 3), where a TextView is passed directly instead of being wrapped. Today that constructs normally and throws ClassCastException when onAnimationStart runs. With the check it throws IllegalArgumentException at once, saying "Mode 3 expects a java.lang.ref.WeakReference target but got android.widget.TextView". Likewise WeakReference("x") with mode 3 is built without complaint today, and afterwards is refused with "Mode 3 expects a reference to a View but got java.lang.String". ViewAnimationListener(textView), using the secondary constructor, succeeds before and after.

The visible differences are the moment of failure and the exception type, so code that caught ClassCastException around an animation would no longer see it for these pairs; I think that is unlikely to exist. The header comment describes the late failure and has to be brought in line. Tests should pin down one wrong target for each of modes 0 to 3 and for the fallback, the reference to a non-View, and the acceptance of a cleared reference and of the single-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Animator listener that branches on mode in each callback, casting target to the type that mode
- * expects; a mismatch throws ClassCastException when the callback fires. Mode 3 pairs its
+ * expects. The constructor checks that pairing and throws IllegalArgumentException on a mismatch,
+ * so a wrong pair fails where it is created and not when a callback fires. Mode 3 pairs its
  * callbacks: onAnimationStart switches the weakly held view to a hardware layer, and
  * onAnimationEnd and onAnimationCancel both switch it back to none, so the view is reset however
  * the animation stops. The other modes act only on end or cancel and fall back to the adapter's
@@ -21,6 +22,28 @@
     val target: Any,
     val mode: Int
 ) : AnimatorListenerAdapter() {
+
+    init {
+        // Must name the same type for each mode as the casts in the callbacks below.
+        val expected: Class<*> = when (mode) {
+            0 -> HideBottomViewOnScrollBehavior::class.java
+            1 -> s_2::class.java
+            2 -> n_2::class.java
+            3 -> WeakReference::class.java
+            else -> i::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Mode $mode expects a ${expected.name} target but got ${target.javaClass.name}"
+        }
+        if (mode == 3) {
+            // The class check says nothing about what the reference holds. An already cleared
+            // reference is valid: the view may be garbage-collected at any time.
+            val referent = (target as WeakReference<*>).get()
+            require(referent == null || referent is View) {
+                "Mode 3 expects a reference to a View but got ${referent?.javaClass?.name}"
+            }
+        }
+    }
 
     // Mode 3: holds the view weakly and gives it a hardware layer while it animates.
     constructor(view: View) : this(WeakReference(view), 3)
